Client list rows can disagree with themselves. Whether the second surname appears follows Globals.isGb() each time a row is filled, but the tax number stays hidden or shown as it was when the row view was first created. If the setting changes while row views are being reused, tax numbers wrongly stay hidden or exposed. Both should follow the current setting whenever a row is filled.

The same question, Globals.isGb(), is asked at two different moments. getView asks it on every bind to choose between the last name alone and the two surnames joined with a space. loadView asks it only when a row is inflated, and there it can only set tvNif to GONE. Nothing in the bind path touches that visibility again, and the comment in loadView admits the assumption: it holds only while isGb() keeps its value as row views are reused. If the value moves, a recycled row mixes the old answer with the new one.

Take a client with surnames A and B and tax number X1. A row inflated while isGb() is true has tvNif set to GONE. If that row is reused after isGb() becomes false, the present code writes "A B" into the surnames and X1 into tvNif, yet the tax number view is still GONE, so the user never sees it. In the other direction, a row inflated while it is false and reused while it is true shows only A but leaves X1 on screen. With visibility set during the bind, the first case gives "A B" with X1 visible, and the second gives A with the tax number hidden.

The branch in getView that picks the surnames already has the right answer at the right moment, so I put the visibility there, one value in each arm. The explicit VISIBLE matters as much as the GONE: moving only the hiding call would repair one direction and leave a once-hidden row hidden for good. Calling loadView again for reused rows would be a poorer route, since it would repeat every findViewById and still never show the view again. Setting a visibility that a view already has costs next to nothing, so doing it on each bind is no concern while scrolling.

The hiding then leaves loadView altogether, so that only one place decides. The comment describing the old assumption goes with it, and the header comment has to say that only the footer colour lasts as long as the row view. The footer colour comes from Theme, not from isGb(), so I leave it alone. The Clientes activity builds the adapter from itself alone, and nothing here asks more of it. One thing to check is that the row layout does not give tvNif some other starting visibility; it is probably plain visible, in which case freshly inflated rows look as they do today.

Rows already on screen still change only when they are next bound, so whoever switches the setting probably has to refresh the list as well. A test should pass a row returned by getView back in as convertView after flipping isGb(), in both directions, and check the surname text together with the visibility of tvNif. It should also confirm that a row reused without a flip keeps the visibility it had.

@@ -1,9 +1,9 @@
 /*
  * Fills a client list row with the name, surnames, tax number, phones and email of a Client.
  * getView reuses rows through a ViewHolder in the row's tag. loadView runs only when a row is
- * inflated; it hides the tax number and colours the footer there, so those settings last as long
- * as the row view. Globals.isGb() decides both whether the tax number is hidden and whether the
- * second surname is shown.
+ * inflated; it colours the footer there, so that setting lasts as long as the row view.
+ * Globals.isGb() decides both whether the tax number is hidden and whether the second surname is
+ * shown. getView applies both on every bind, so a reused row follows the current value.
  */
 package ifs.ra.adapters;
 
@@ -53,13 +53,17 @@
 
 		holder.tvNombre.setText(cliente.getFirstname());
 
-		// When Globals.isGb() is true only the last name is shown. Otherwise the two surnames are
-		// joined with a space, so A and B give "A B".
+		// When Globals.isGb() is true only the last name is shown and the tax number is hidden.
+		// Otherwise the two surnames are joined with a space, so A and B give "A B", and the tax
+		// number is shown. Both branches set the visibility, because a reused row may have been
+		// bound last time with the other value.
 		if (Globals.isGb()) {
 			holder.tvApellidos.setText(cliente.getLastname());
+			holder.tvNif.setVisibility(View.GONE);
 		}
 		else {
 			holder.tvApellidos.setText(cliente.getLastname() + " " + cliente.getSecondlastname());
+			holder.tvNif.setVisibility(View.VISIBLE);
 		}
 
 		// The tax number text is set even when isGb has hidden its view.
@@ -88,12 +92,6 @@
 			tvApellidos = (TextView) vi.findViewById(R.id.tvApellidos);
 			tvNif = (TextView) vi.findViewById(R.id.tvNif);
 
-			// Visibility is set once, at inflation, and bound rows never reset it. This relies on
-			// Globals.isGb() not changing while row views are reused.
-			if (Globals.isGb()) {
-				tvNif.setVisibility(View.GONE);
-			}
-
 			tvTelefono = (TextView) vi.findViewById(R.id.tvTelefono);
 			tvMovil = (TextView) vi.findViewById(R.id.tvMovil);
 			tvMail = (TextView) vi.findViewById(R.id.tvMail);
